A synchronization response leaves out any optional list the server did not send, so `tickets` and `activatedTickets` can be null even when the sync succeeded. Every consumer has to write its own null check before iterating or counting, and a missing list is easy to confuse with an empty one. The response should offer null-free views of both ticket lists, a combined ticket count, and simple checks for "no tickets at all" and "a user token was returned". The serialized form, equality, hashing and the existing public fields must stay exactly as they are.

Today the mask constructor decides each optional field from one bit. Bits 1, 4 and 8 gate `userToken`, `tickets` and `activatedTickets`. When a bit is clear the field is set to null, whatever argument was passed. Bit 2 is the only required one and guards `synchronizationTime`. A response decoded with mask 2 therefore has a time and three nulls. The class exposes the four values only as public final fields, so after decoding, every consumer meets those nulls directly.

For the ticket lists, null and empty usually mean the same thing to a consumer: there is nothing to store or show. Still, the code that needs a count or a loop has to spell out the null test each time. Forgetting it on the rarer path, such as a sync that returns only a token, gives a NullPointerException. The test code already reaches straight into `response.activatedTickets.get(0)`. That is fine when the list was sent, but it shows how natural it is to treat the field as always present.

I am adding a small set of read-only helpers on the response itself. `getTicketsOrEmpty` and `getActivatedTicketsOrEmpty` return the stored list when it is non-null and `Collections.emptyList()` otherwise. `getTicketCount` adds the sizes of those two views. `hasNoTickets` is true when that count is zero. `hasUserToken` reports whether the token field is non-null. All of these live on the response because they describe what one synchronization brought back. They are not a general null-safety layer.

I considered changing the constructor so that a clear bit stores an empty list instead of null. That would change behaviour callers can see today. `equals` and `hashCode` treat a null list and an empty list differently. `toString` prints `tickets=null` versus `tickets=[]`. The serializer writes a list element only when `shouldEncodeElementDefault` is true or the field is non-null, so storing empty lists would make a round trip emit fields that were absent on input. That is a format change the server side may rely on, so the fields stay null and the helpers sit on top of them.

I also considered making the views defensive copies. The fields are already final and the lists come from the decoder, so returning the stored list as is keeps the helpers cheap. It also means `getTicketsOrEmpty() == tickets` whenever `tickets` is non-null. `Collections.emptyList()` is immutable, which is the right behaviour for the absent case: nobody should add to a list the server never sent. The field is a raw `List`, so the ternary mixes a raw list with `List<Object>` and stays raw, matching the file's existing use of raw types.

The edge cases follow from the mask bits. With mask 2 and a three-element list passed as `tickets`, bit 4 is clear, so `tickets` is null. `getTicketsOrEmpty()` then returns an empty list, `getTicketCount()` is 0, `hasNoTickets()` is true and `hasUserToken()` is false. Today the same consumer would read `tickets.size()` and throw. With mask 15, a token, `tickets` holding two entries and `activatedTickets` holding one, both views return the stored lists, `getTicketCount()` is 3, `hasNoTickets()` is false and `hasUserToken()` is true. A server that sends both lists empty gives a count of 0 and `hasNoTickets()` true, the same as omitting them. `hasNoTickets` deliberately ignores the token and the time. A response with only a fresh token still counts as ticketless.

Nothing else in the class changes. `equals`, `hashCode` and `toString` still read the raw fields, so their results are identical. The serializer probably reads only the public fields and builds the object through the mask constructor, so it needs no change. No new methods affect what it encodes, since the descriptor is declared explicitly. The header comment gets a sentence about the views. The constructor comment about clear bits storing null gets a pointer to them, so neither comment becomes misleading. `java.util.Collections` is the only new import.

A test should pin down both sides of each gate. Decode with mask 2 and check that the raw fields are still null and the views are empty. Check that `getTicketCount()` is 0 and that both `hasNoTickets()` and `hasUserToken()` give the expected booleans. Then decode with all bits set and non-empty lists, and check that the views return the very same list instances. The count should equal the sum of the two sizes. It should also check that `equals` between a response with null lists and one with empty lists stays false, as it is today, so that nobody later "simplifies" the constructor and silently changes equality and the encoded output.

The round-trip test already in place should keep passing unchanged. It builds the response through the serializer and reads `activatedTickets` directly, and those paths are untouched.

@@ -2,12 +2,14 @@
  * Holds the result of a ticket synchronization: a required synchronizationTime plus an optional
  * userToken and two optional lists, tickets and activatedTickets. The mask constructor receives
  * the decoded values with one bit per element present and enforces that synchronizationTime was
- * seen. Equality, hashing and toString cover all four fields.
+ * seen. Equality, hashing and toString cover all four fields. Null-free views of both lists, a
+ * combined ticket count and presence checks are offered for consumers; they never alter the fields.
  */
 package app.model;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import app.continuation.HashCombiner;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,7 +31,8 @@
             throw null;
         }
         // Bits 1, 4 and 8 gate userToken, tickets and activatedTickets; a clear bit stores null
-        // whatever argument was passed.
+        // whatever argument was passed. Readers that prefer not to test for null use the OrEmpty
+        // views below, which leave these fields untouched.
         if ((mask & 1) == 0) {
             this.userToken = null;
         } else {
@@ -46,6 +49,24 @@
         } else {
             this.activatedTickets = activatedTickets;
         }
+    }
+
+    /*
+     * Views of the two optional lists that never return null: a list the server omitted reads as
+     * an empty immutable list, while a list it sent is returned as is.
+     */
+    public final List getTicketsOrEmpty() {
+        List ticketList = this.tickets;
+        return ticketList == null ? Collections.emptyList() : ticketList;
+    }
+
+    public final List getActivatedTicketsOrEmpty() {
+        List list = this.activatedTickets;
+        return list == null ? Collections.emptyList() : list;
+    }
+
+    public final int getTicketCount() {
+        return getTicketsOrEmpty().size() + getActivatedTicketsOrEmpty().size();
     }
 
     public final boolean equals(Object obj) {
@@ -74,4 +95,16 @@
     public final String toString() {
         return "SynchronizeTicketsResponse(userToken=" + this.userToken + ", synchronizationTime=" + this.synchronizationTime + ", tickets=" + this.tickets + ", activatedTickets=" + this.activatedTickets + ")";
     }
+
+    /*
+     * True when the response carries no tickets and no activated tickets, whether the lists were
+     * omitted or sent empty. userToken and synchronizationTime are not considered.
+     */
+    public final boolean hasNoTickets() {
+        return getTicketCount() == 0;
+    }
+
+    public final boolean hasUserToken() {
+        return this.userToken != null;
+    }
 }
